On the zone card, the «Приборы» row can mislead. If only some of a zone's selected devices can be matched to a name, the row lists those and says nothing about the others, so three devices can look like one. A long selection prints every name at once, and names already on screen vanish when a later refresh of the device list fails. The row should always account for every selected device, keep long selections short with a way to see all the names, and keep known names after a failed refresh. Zones covering all the account's devices should read as now.

The «Приборы» row is built inside the card from two sources: the ids stored on the zone and the device list loaded separately. Each id is looked up in the list, and ids without a match are dropped by mapNotNull. The row then picks one of three texts: all devices of the account when the selection is empty, the joined names when the joined text is not blank, and a bare count otherwise.

The gap sits between the second and third branches. The count appears only when no name at all is found, so a partial match falls into the names branch and the missing ids disappear without a trace. With three ids of which only one matches a device titled Трактор, the row reads "Трактор". A person checking which devices a zone watches concludes that it watches one, while the zone really holds three. With the new text the same input reads "Трактор и ещё 2".

Blank titles expose a related flaw. The blank check is applied to the joined string, not to each title. Two matched devices with empty titles join into ", ", which is not blank because of the comma, so the row shows a lone comma. If I filter blank titles out before joining, those two devices give "2 выбранных", which is the text the row already uses when it has nothing to name. One named and one untitled device give "Трактор и ещё 1" instead of a name with a dangling comma.

Length is the other half of the need. Every matched name goes into one value, however many there are. For eight devices titled A to H the row now reads "A, B, C, D, E, F, G, H", and with real titles that is a tall block above the rest of the properties. I want the folded row to show the first five names and count the rest, so this input becomes "A, B, C, D, E и ещё 3", with a button under the row that brings back the full text.

A single rule covers both needs. The remainder is the size of the selection minus the number of names actually shown, whatever the reason a name is not shown. Folded, it includes names past the fifth as well as devices with no known name. Unfolded, only the unnamed ones remain in it. If seven of eight devices have titles, the folded row ends in "и ещё 3" and the unfolded one lists seven names and ends in "и ещё 1". The figures always add up to the selection.

I considered printing a separate notice for unmatched ids, or showing the raw ids. Raw ids mean little to a reader of this card, and a notice would claim to know why a device has no name. A device may have left the account, or the list may simply not have arrived yet. A neutral count is true in each case, so I prefer it.

The button should appear only when there are more than five names to show, not when the selection itself exceeds five. With nine ids and two known names, unfolding would change nothing, and a button that does nothing is worse than none. The text and the button condition therefore both need the list of names, which is why I compute that list once in the card and pass it to the function that builds the text. Both helpers are plain functions beside zoneRules, which already turns a zone into row text in the same manner, so they can be checked without composing the screen.

The failed refresh belongs to the same row. The load block runs again on each resume, and a failed device request replaces the list with an empty one. Names that were on screen a moment earlier then collapse to a bare count, although nothing about the zone has changed. Falling back to the current value of devices keeps them. On the first load that value is still empty, so the count appears as it does today. The cost is that a renamed device may show its old title until the next successful load, which seems better than losing the name. The error text stays untouched by this request, as before.

The open or folded state is screen state like confirmDelete, so it sits next to it. I key it on id, so that a different zone shown in the same place starts folded. A reload of the same zone leaves it alone, which matters because the reader may come back from editing and expect the list still open. If the names later drop to five or fewer, the button goes away and the flag has no visible effect, since the first five names are then all of them.

Existing texts stay where they still apply: an empty selection gives "все приборы аккаунта", and no usable names gives the selected count. The order of names follows the zone's own selection, and the first matching device still supplies the title. For one to five devices that all have titles the row is exactly what it is now. The new phrases go through tr like the rest; the translation tables probably need entries for them, and that still has to be checked. I append the remainder as its own phrase with a leading space, so device titles never pass through the placeholder substitution.

The behaviour worth pinning down is in the text function: an empty selection, no names, three ids with one name, exactly five names with no suffix, six names folded to "и ещё 1", and eight ids with seven names both folded and unfolded. The names function needs a case with a blank title and one with an unmatched id, plus a check that the selection order survives when the device list is ordered differently.

On the screen itself, two checks matter. The button must be absent at five names and present at six, and toggling it must switch both the row and its own label. A second load whose device request fails must leave the names in place, while a first load that fails in that way must still show the count and no error note from that request. The surrounding comments that describe an empty fallback and the old row need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for one geofence zone. Each time the screen resumes, it reloads the
  * zone by id and draws the zone's outline on an osmdroid map. It then shows the zone's properties,
- * alert rules and event journal. The loaded zone, device list and error live in remembered Compose
+ * alert rules and event journal. The device row folds a long list of names and counts the devices
+ * it does not name. The loaded zone, device list and error live in remembered Compose
  * state. The MapView arrives through PanoMap's callback, and the outline is drawn only once both
  * the map and the zone exist. Users who may edit get edit and delete buttons. Delete opens a
  * confirm dialog whose API call runs in the screen's coroutine scope and navigates back on
@@ -58,6 +59,36 @@
 import kotlinx.coroutines.launch
 import org.osmdroid.views.MapView
 
+/** Сколько имён приборов видно в карточке зоны, пока список свёрнут. */
+private const val DEVICE_NAMES_FOLDED = 5
+
+/**
+ * Имена выбранных приборов в порядке выбора зоны. Прибор, которого нет в [devices],
+ * и прибор с пустым названием сюда не попадают: их учитывает счёт в [zoneDevicesText].
+ */
+fun zoneDeviceNames(z: Zone, devices: List<TrackerDevice>): List<String> =
+    z.trackerIds
+        .mapNotNull { tid -> devices.firstOrNull { it.id == tid }?.title }
+        .filter { it.isNotBlank() }
+
+/**
+ * Текст строки «Приборы»: имена из [names] и число выбранных приборов, которые
+ * не названы. Свёрнутый список показывает только первые имена.
+ */
+fun zoneDevicesText(z: Zone, names: List<String>, unfolded: Boolean): String {
+    // Пустой выбор приборов = «все приборы аккаунта».
+    if (z.trackerIds.isEmpty()) return tr("все приборы аккаунта")
+    // There is nothing to name when devices failed to load or no id matches a titled device. For
+    // example, three ids with no match give "3 выбранных".
+    if (names.isEmpty()) return tr("{n} выбранных", "n" to z.trackerIds.size)
+    val shown = if (unfolded) names else names.take(DEVICE_NAMES_FOLDED)
+    // The rest is counted from the selection, so it covers both the folded names and the devices
+    // without a known name. For example, three ids with one match give "Трактор и ещё 2".
+    val rest = z.trackerIds.size - shown.size
+    return shown.joinToString(", ") +
+        if (rest > 0) tr(" и ещё {n}", "n" to rest) else ""
+}
+
 /** Текст правил оповещений одной зоны для блока «Оповещения». */
 fun zoneRules(z: Zone): String {
     // Each rule is added only when its flag is set or its threshold is above zero, so zero means
@@ -75,8 +106,8 @@
 }
 
 /**
- * Карточка зоны: геометрия на карте, сведения о зоне, правка и удаление,
- * журнал событий.
+ * Карточка зоны: геометрия на карте, сведения о зоне с раскрываемым списком
+ * приборов, правка и удаление, журнал событий.
  */
 @Composable
 fun ZoneScreen(id: Long, onBack: () -> Unit, onEdit: (Long) -> Unit) {
@@ -92,6 +123,8 @@
     var devices by remember { mutableStateOf<List<TrackerDevice>>(emptyList()) }
     var err by remember { mutableStateOf<String?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // Keyed on id, so another zone starts folded while a reload of the same zone keeps the choice.
+    var devicesUnfolded by remember(id) { mutableStateOf(false) }
 
     var map by remember { mutableStateOf<MapView?>(null) }
     // The layer is kept across recompositions so later redraws reuse one layer on the map instead
@@ -111,9 +144,10 @@
                 // zone and err are null.
                 // A good load clears the note a failed one left.
                 err = if (zone == null) tr("Зона не найдена: её могли удалить") else null
-                // A failed device request falls back to an empty list without setting err, so only
-                // the device names row degrades.
-                devices = runCatching { app.api.live().devices }.getOrDefault(emptyList())
+                // A failed device request keeps the list from the previous load without setting
+                // err, so names already on screen stay. Before the first good load that list is
+                // empty, and only the device names row degrades.
+                devices = runCatching { app.api.live().devices }.getOrDefault(devices)
             } catch (e: ApiError) { err = e.message }
         }
     }
@@ -155,17 +189,18 @@
 
             zone?.let { z ->
                 PanoCard {
-                    // Пустой выбор приборов = «все приборы аккаунта».
-                    val names = z.trackerIds.mapNotNull { tid ->
-                        devices.firstOrNull { it.id == tid }?.title
+                    val names = zoneDeviceNames(z, devices)
+                    InfoRow(tr("Приборы"), zoneDevicesText(z, names, devicesUnfolded))
+                    // The button depends on the known names and not on the selection size, because
+                    // unfolding cannot reveal a device that has no name to show.
+                    if (names.size > DEVICE_NAMES_FOLDED) {
+                        PanoButton(
+                            if (devicesUnfolded) tr("Свернуть список")
+                            else tr("Показать все приборы"),
+                            { devicesUnfolded = !devicesUnfolded },
+                            Modifier.fillMaxWidth(),
+                        )
                     }
-                    InfoRow(tr("Приборы"), when {
-                        z.trackerIds.isEmpty() -> tr("все приборы аккаунта")
-                        // The names list is empty when devices failed to load or no id matches a
-                        // device. For example, three ids with no match give "3 выбранных".
-                        names.joinToString(", ").isNotBlank() -> names.joinToString(", ")
-                        else -> tr("{n} выбранных", "n" to z.trackerIds.size)
-                    })
                     InfoRow(tr("Сейчас внутри"), z.insideCount.toString())
                     // Area and perimeter rows are hidden when their value is zero or less, and for
                     // a line the perimeter is labelled as length.
